The clinic private-service page gets its work done, but the code is harder to follow than it needs to be. The two server requests repeat the same loading-dialog and message setup, differing only in the reply code and the address. The reply handler parses both replies inline inside one switch. One method fills the header, formats the service hours, builds the package list and starts the next request. I'd like this untangled so each piece reads on its own. Nothing visible should change: same requests, same order, same texts and same empty-panel behaviour.

The page has two entry paths. Either the clinic arrives as a serialized `info` extra, or only a `gid` comes in and `getGroupData` fetches the clinic first. Both paths meet in `initData`, which fills the header, builds the adapter and then calls `getPackages`. The replies come back on the single `handler`, and `msg.what` tells them apart: `group_flag` or `packages_flag`. That flow is sound. What makes it awkward is how the pieces are packed together.

`getGroupData` and `getPackages` each run the same four steps. They show an empty dialog, obtain a message from `handler`, set `message.what`, and call `requestData(Method.GET, url, null, message)`. Only the code and the URL differ. If someone adds a third request, or changes how the dialog is shown, they have to repeat the pattern or patch it twice. I want one private helper that takes the message code and the full URL and does those four steps. getGroupData keeps its own guard and each caller keeps its own address literal, so what goes over the wire stays exactly as it is.

Next is `handleMessage`. Both cases hold their whole reply handling inline. They parse through `ParserManager`, pass the result through `onHandleErrorMessage`, check for null, cast, and then either call `initData` or update the adapter and the empty panel. The comments that explain the subtle points sit inside the switch too. One says a null clinic reply means packages are never requested. The other says a failed package reply leaves `doclist` at its last good contents. I want the switch to do only routing, with one method per reply. Each reply method then carries its own explanation. The `isFinishing()` check and the `msg.obj.toString()` conversion stay in `handleMessage`, so both replies still get that guard and the same string before any parsing.

`initData` does three jobs. First it moves `gid` over to `info.uuid` and fills the header. Second it turns `family_start` and `family_end` into one display string. Third it sets up the package list and kicks off the package request. I'll move the hours rule into a small static formatter. It returns the empty string when both ends are empty, and otherwise start, a dash, then end. The formatter takes `CharSequence` parameters. That matches what `TextUtils.isEmpty` already accepts, so it works whatever text type those fields are declared as. String concatenation then gives the same output the inline code gives today.

The list setup gets its own method. It builds `ServicePackageAdapter` with `mContext`, `info` and `doclist`, attaches it to `mlv`, and calls `getPackages`. `initData` calls it last, after the header. The order of effects stays the same: `gid` is reassigned, then the image and the texts are set, then the adapter is built, then the package request goes out.

I'm keeping `initData` as the header-plus-hand-off method instead of renaming it. `onCreate` calls it, and the class comment names it as the meeting point of both paths. Leaving the image-loading line where it is also means that address literal doesn't move.

I considered one deeper option. The package reply could build the adapter lazily if it were still null. That would remove the ordering dependency the class comment warns about. But it would change behaviour in a case that cannot happen today, and it is not what this cleanup is for. The dependency stays. I'll reword the class comment so it still names the order correctly. `initData` fills the header and then sets up the list, the package reply uses the adapter, and `getPackages` is only reached through the list setup, which only `initData` calls.

Take an example where the `info` extra is present, `family_start` is "08:00" and `family_end` is empty. Today the inline check sees that not both are empty, so the label reads "08:00-". With the formatter, the same check gives "08:00-". If both are empty, both versions set the empty string. If both are null, `TextUtils.isEmpty` treats null as empty, so both versions again give the empty string.

Now the launch path that only passes gid "g0005", as the group test does. Today `getGroupData` sees a non-empty `gid`. It shows the dialog and sends a GET to the getinfo address ending in "g0005" with code `group_flag`. After the change it calls the helper with `group_flag` and that same URL, and the helper performs the same four steps in the same order. The reply reaches the group reply method, which parses, sets `info` and calls `initData`. That moves `gid` to the clinic's uuid and sends the package GET with `packages_flag`. If that reply is an empty list, `doclist.size()` is 0 and the empty panel becomes visible, just as before. So a test that waits for the no-data panel should pass unchanged.

The empty-gid edge case keeps its early return in `getGroupData`, ahead of the helper. So there is still no dialog and no request, and the page stays blank. A failed clinic reply still leaves the header empty and never requests packages, because the reply method returns without calling `initData`. A failed package reply still skips `setData`. It still runs the visibility line against whatever `doclist` held before, and the comment saying so moves with it.

The new reply methods call `onHandleErrorMessage`, `initData`, `adapter` and `ll_public_no_data` directly on the activity. The anonymous handler already reached all of these through the enclosing instance, so nothing about their access changes. The unchecked cast to `List<DoctorPackageInfo>` moves as it is, without an annotation, which matches the rest of the file's style. The two message constants keep their names and values, so the routing comment on them stays true.

A test should check a few things. A `gid`-only launch still issues the clinic request and then the package request, with the uuid taken from the clinic reply. An `info` launch skips the clinic request completely. The hours label matches the three cases above. The no-data panel still follows `doclist` after both a successful and a failed package reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a clinic's private-service page: the clinic image, name, area and service hours at the
  * top, then its service packages in a list. The clinic data either arrives as a serialized extra
- * or, when that extra is absent, is fetched by gid. In both cases initData fills the header,
- * builds the adapter and then requests the packages. Both server replies come back on one Handler
- * and are told apart by message.what. The package branch uses the adapter, so it depends on
- * initData having run first, and getPackages is only called from initData.
+ * or, when that extra is absent, is fetched by gid. In both cases initData fills the header and
+ * then sets up the package list, which builds the adapter and requests the packages. Both server
+ * replies come back on one Handler and are told apart by message.what. The package reply uses the
+ * adapter, so it depends on initData having run first, and getPackages is only reached through
+ * the list setup that initData starts.
  */
 package com.pelbetia.activity;
 
@@ -61,23 +62,10 @@
 			String json = msg.obj.toString();
 			switch (msg.what) {
 			case group_flag:// 诊所信息
-				// When this yields null, the header stays empty and packages are never requested,
-				// because getPackages is only reached through initData.
-				Object group = onHandleErrorMessage(ParserManager.getGroupExpertDetailParser(json));
-				if (group != null) {
-					info = (GroupExpertInfo) group;
-					initData();
-				}
+				onGroupReply(json);
 				break;
 			case packages_flag:// 服务套餐
-				Object object = onHandleErrorMessage(ParserManager.getDoctorPackage(json));
-				if (object != null) {
-					// On a failed reply, doclist keeps its earlier contents, so the empty panel
-					// reflects the last good list, which starts out empty.
-					doclist = (List<DoctorPackageInfo>) object;
-					adapter.setData(doclist);
-				}
-				ll_public_no_data.setVisibility(doclist.size() == 0 ? View.VISIBLE : View.GONE);
+				onPackagesReply(json);
 				break;
 			}
 		}
@@ -136,34 +124,75 @@
 				R.drawable.pic_nomal);
 		tv_orgnization.setText(info.orgnization);
 		tv_area.setText(info.area);
-		// The hours are blank only when both ends are empty. Otherwise they show as start-end.
-		if (TextUtils.isEmpty(info.family_start) && TextUtils.isEmpty(info.family_end)) {
-			tv_zuozhen_time.setText("");
-		} else {
-			tv_zuozhen_time.setText(info.family_start + "-" + info.family_end);
-		}
+		tv_zuozhen_time.setText(formatServiceTime(info.family_start, info.family_end));
+		initPackageList();
+	}
+
+	/**
+	 * Builds the package adapter for the current clinic and then requests its packages.
+	 */
+	private void initPackageList() {
 		// 套餐点开后以 groupInfo 进入套餐详情
 		adapter = new ServicePackageAdapter(mContext, info, doclist);
 		mlv.setAdapter(adapter);
 		getPackages();
 	}
 
+	/**
+	 * The hours are blank only when both ends are empty. Otherwise they show as start-end.
+	 */
+	private static String formatServiceTime(CharSequence start, CharSequence end) {
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			return "";
+		}
+		return start + "-" + end;
+	}
+
 	private void getGroupData() {
 		// Without a gid, nothing is requested, no dialog is shown, and the page stays empty.
 		if (TextUtils.isEmpty(gid)) {
 			return;
 		}
+		requestGet(group_flag, "http://203.0.113.10/group/getinfo/" + gid);
+	}
+
+	private void getPackages() {
+		requestGet(packages_flag, "http://203.0.113.10/users/group/packs/" + gid);
+	}
+
+	/**
+	 * Shows the loading dialog and sends a GET whose reply comes back on handler tagged with what.
+	 */
+	private void requestGet(int what, String url) {
 		showDialogFragment("");
 		Message message = handler.obtainMessage();
-		message.what = group_flag;
-		requestData(Method.GET, "http://203.0.113.10/group/getinfo/" + gid, null, message);
-	}
-
-	private void getPackages() {
-		showDialogFragment("");
-		Message message = handler.obtainMessage();
-		message.what = packages_flag;
-		requestData(Method.GET, "http://203.0.113.10/users/group/packs/" + gid, null, message);
+		message.what = what;
+		requestData(Method.GET, url, null, message);
+	}
+
+	/**
+	 * Handles the clinic reply. When parsing yields null, the header stays empty and packages are
+	 * never requested, because getPackages is only reached through initData.
+	 */
+	private void onGroupReply(String json) {
+		Object group = onHandleErrorMessage(ParserManager.getGroupExpertDetailParser(json));
+		if (group != null) {
+			info = (GroupExpertInfo) group;
+			initData();
+		}
+	}
+
+	/**
+	 * Handles the packages reply. On a failed reply, doclist keeps its earlier contents, so the
+	 * empty panel reflects the last good list, which starts out empty.
+	 */
+	private void onPackagesReply(String json) {
+		Object object = onHandleErrorMessage(ParserManager.getDoctorPackage(json));
+		if (object != null) {
+			doclist = (List<DoctorPackageInfo>) object;
+			adapter.setData(doclist);
+		}
+		ll_public_no_data.setVisibility(doclist.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
